The test base class keeps a copy of everything the JVM prints, for the whole run, only to pull SMS codes out of it. Each lookup rebuilds a regex and rescans that ever-growing text. Non-ASCII output is also stored mangled, because it is copied byte by byte as chars.

Worse, the login helper can run ahead of the server. It waits only for the latest toast to read "验证码已发送", so a stale toast from an earlier login in the same test ends the wait before any code exists.

Tests should read the codes sent to each phone directly, and login should wait for the real code.

Today the static initialiser wraps `System.out` in an `OutputStream` that writes every byte to the real stream and appends it to a `StringBuffer`. That buffer is parked in the system properties under `OUTPUT`. It goes there, not into a static field, because each Robolectric sandbox loads its own copy of the test classes, while `System` is shared. `smsCode` then turns that whole buffer into a string, compiles `"SMS " + phone + ": (\\d{6})"` and walks every match to keep the last one. Nothing is ever dropped from the buffer, so each call costs in proportion to everything printed since the JVM started.

There are smaller flaws in the capture itself. `write(int b)` appends `(char) b`, so any multi-byte UTF-8 character is stored as several garbage chars. The array overload decodes each chunk on its own, so a character split across two writes is broken too. Neither matters for digits, but it shows the buffer is only a stand-in for what the tests really want: the codes sent to each phone.

The more serious problem is in `smsLogin`. After clicking `btn_send_code` it waits only until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送", then reads `smsCode(phone)`. If the latest toast already says that, the wait ends after a single idle. That happens whenever a test logs in twice, and probably whenever a screen in the same test sent a code earlier. In that case the send-code call for the new phone may not even have reached the stub server. `smsCode` returns null, `setText(null)` leaves the field empty, the register click fails, and the later `waitFor(register::isFinishing)` ends in a bare "timed out". Several test classes call `smsLogin`, so any of them that logs in a second user can hit this.

Take a second `smsLogin` in one test for phone 13900000002. Under the present lines the toast check passes at once, `smsCode("13900000002")` most likely returns null, and the test times out ten seconds later. Under the new lines the helper waits until a code for 13900000002 has actually been printed and a new toast has been shown, then types that code.

So I want an inbox, not a transcript. The tap on `System.out` should still forward every byte untouched. It should also collect bytes into a line buffer and, on each newline, decode the line as UTF-8 and look for `SMS <phone>: <six digits>`. Each hit goes into a `ConcurrentHashMap` from phone to a `CopyOnWriteArrayList` of codes, in print order. Both are JDK types, so the map can sit in the system properties like the buffer did, and every sandbox's copy of the test class sees the same instance. I give the property a new key, `dstapp.test.sms`, because it now holds a different kind of value. The app reads `dstapp.server`, which stays as it is.

I considered two cheaper fixes. One is to keep the buffer and only cache the compiled pattern. That keeps the unbounded growth and the full rescan, and does nothing for the login race. The other is to remember a length into the buffer per test, but that is bookkeeping around the wrong structure. Parsing once, at print time, makes each lookup a map read. It also gives a natural count of codes per phone, which is exactly what waiting for a new code needs.

The tap becomes a small nested class, `SmsTap`, because it now carries state: the line buffer, the pattern and the inbox. `PrintStream` already serialises writes on itself, and `println` writes the text and the line separator under one lock. Still, I make both `write` methods synchronized so the line buffer can never interleave even if the stream is used some other way. I strip nothing but the newline. Because the pattern is used with `find`, a trailing `\r` or surrounding text does not matter.

The phone group in the pattern is `[^\s:]+`, not the literal phone, since phones are not known in advance. For a line like "SMS 13900000001: 482913" it captures 13900000001 and 482913, the same pair the old per-phone regex would have found. The code group stays `\d{6}`, as before. The old code also used the phone unquoted inside a regex. Phones are digits, so that never went wrong, but the map lookup removes the question.

One behaviour does differ. The old scan could see a code printed without a trailing newline, while the new tap records it only once its line ends. The stub's SMS gateway probably prints whole lines, and `PrintStream` with autoflush passes each `println` through at once. So I accept that. A code whose line never ends would also never be visible to the old regex's callers in a useful way.

`smsCode` keeps its name and its result: the last code printed for the phone, or null when there is none. `RegisterActivityTest` compares it with "000000", and `PublicCallsTest` passes it straight to `performLogin`. Both still get the same string. Next to it I add `smsCodes`, which returns a copy of every code for a phone, oldest first, and an empty list for an unknown phone. I also add `nextSmsCode(phone, seen)`, which runs the main looper through `waitFor` until more than `seen` codes have arrived and then returns the newest. That lets a test that asks for a second code wait for that code specifically, not just read whatever was last.

`smsLogin` then asks for `nextSmsCode(phone, 0)` right after the click. The phone comes from `newPhone`, so zero codes is the right starting point. I keep the toast check, because it proves the app handled the send-code response, and I sharpen it. I record `ShadowToast.shownToastCount()` before the click and require both that the count has grown and that the latest text is "验证码已发送". A stale toast from an earlier login can then no longer satisfy the wait. The code typed into `et_code` is the one the helper waited for, not a separate lookup.

Beyond the helper itself, the class comment has to change, since the base now also offers an inbox of the codes the SMS gateway prints. The `smsCode` comment gains "or null if none", which was true before but unsaid. Imports grow by `ArrayList`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `Matcher` and `Pattern` move into the tap, and `ByteArrayOutputStream`, already imported for `post`, serves as its line buffer.

Edge cases I have checked are these. A phone that is sent two codes yields both in order, and `smsCode` returns the second, as the old last-match loop did. A phone never sent anything yields an empty list and null. Bytes with the high bit set are masked before the newline test in `take`, so a UTF-8 continuation byte is never mistaken for a line end. Output from other threads, such as the server's handler threads, lands in the same tap and is matched the same way.

A test of this should log in twice within one test and expect both phones to end with `RegisterActivity` finishing, which today can time out. It should also check that `smsCodes` for a phone that asked twice holds two six-digit codes with the second equal to `smsCode`. An unknown phone should give an empty list and a null code.

@@ -27,6 +27,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,13 +41,14 @@
 
 /**
  * Base of the app's tests: one stub server for the whole JVM, whose URL is the "dstapp.server"
- * setting the app reads, and each test starting as a new app process (the app's static state is
- * put back as a process starts with it).
+ * setting the app reads, an inbox of the codes its SMS gateway prints, kept per phone, and each
+ * test starting as a new app process (the app's static state is put back as a process starts
+ * with it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String SERVER = "dstapp.server";
-    private static final String OUTPUT = "dstapp.test.stdout";
+    private static final String INBOX = "dstapp.test.sms";
 
     static {
         synchronized (System.class) {
@@ -55,22 +62,11 @@
                     throw new IllegalStateException(e);
                 }
                 System.setProperty(SERVER, server.baseUrl());
-                StringBuffer captured = new StringBuffer();
-                System.getProperties().put(OUTPUT, captured);
+                // Shared through the properties: each sandbox loads its own copy of this class.
+                Map<String, List<String>> inbox = new ConcurrentHashMap<>();
+                System.getProperties().put(INBOX, inbox);
                 PrintStream original = System.out;
-                System.setOut(new PrintStream(new OutputStream() {
-                    @Override
-                    public void write(int b) {
-                        original.write(b);
-                        captured.append((char) b);
-                    }
-
-                    @Override
-                    public void write(byte[] b, int off, int len) {
-                        original.write(b, off, len);
-                        captured.append(new String(b, off, len, StandardCharsets.UTF_8));
-                    }
-                }, true, StandardCharsets.UTF_8));
+                System.setOut(new PrintStream(new SmsTap(original, inbox), true, StandardCharsets.UTF_8));
             }
         }
     }
@@ -97,9 +93,12 @@
         String phone = newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.btn_send_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.et_code)).setText(smsCode(phone));
+        String code = nextSmsCode(phone, 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
         register.findViewById(R.id.btn_register).performClick();
         waitFor(register::isFinishing);
         shadowOf(register).getNextStartedActivity();
@@ -146,12 +145,29 @@
         return System.getProperty(SERVER);
     }
 
-    /** The code the stub server's SMS gateway last printed for this phone. */
+    /** The code the stub server's SMS gateway last printed for this phone, or null if none. */
     static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS " + phone + ": (\\d{6})").matcher(System.getProperties().get(OUTPUT).toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stub server's SMS gateway printed for this phone, the oldest first. */
+    static List<String> smsCodes(String phone) {
+        List<String> codes = inbox().get(phone);
+        return codes == null ? Collections.emptyList() : new ArrayList<>(codes);
+    }
+
+    /**
+     * Runs the main looper until more than {@code seen} codes reached this phone, and returns the
+     * newest: the code of a send that is still on its way.
+     */
+    static String nextSmsCode(String phone, int seen) {
+        waitFor(() -> smsCodes(phone).size() > seen);
+        return smsCode(phone);
+    }
+
+    private static Map<String, List<String>> inbox() {
+        return (Map<String, List<String>>) System.getProperties().get(INBOX);
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
@@ -186,4 +202,46 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Passes everything printed on to the real output and, a line at a time, keeps the codes the
+     * stub server's SMS gateway prints, per phone, in the order they are sent.
+     */
+    private static final class SmsTap extends OutputStream {
+        private static final Pattern SENT = Pattern.compile("SMS ([^\\s:]+): (\\d{6})");
+
+        private final PrintStream original;
+        private final Map<String, List<String>> inbox;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        SmsTap(PrintStream original, Map<String, List<String>> inbox) {
+            this.original = original;
+            this.inbox = inbox;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            original.write(b);
+            take(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            original.write(b, off, len);
+            for (int i = off; i < off + len; i++) take(b[i]);
+        }
+
+        private void take(int b) {
+            if ((b & 0xff) != '\n') {
+                line.write(b);
+                return;
+            }
+            String text = line.toString(StandardCharsets.UTF_8);
+            line.reset();
+            Matcher m = SENT.matcher(text);
+            while (m.find()) {
+                inbox.computeIfAbsent(m.group(1), phone -> new CopyOnWriteArrayList<>()).add(m.group(2));
+            }
+        }
+    }
 }
